Dragging on the game view stalls the whole interface. Whenever move events arrive less than 32 ms after the previous touch event, the touch handler sleeps the main thread for 32 ms, after the event has already been handed to the game. This adds no relief to the game's work and delays every later input and UI message. The same slowing is wanted without ever blocking the main thread. Moves that arrive too quickly should be merged so the game gets at most one move per 32 ms and always the latest position. Presses and releases should still arrive at once and in order.

Today onTouchEvent passes every event to global.on_touch first. Then, for an ACTION_MOVE whose wall-clock time is less than 32 ms after last_touch_time, it calls Thread.sleep(32). This runs in the activity's touch callback, so the sleep happens on the main thread. The comment calls it a way to "limit performance issues", but the event that triggered it has already been processed by then. The sleep does not cut how many moves global sees. It only holds up the looper, and with it the next touch events, key events and lifecycle calls. A fast drag can therefore keep the main thread asleep for a large share of the time.

There is a second weakness. last_touch_time is updated on every event, and it uses System.currentTimeMillis(), which can jump when the wall clock is changed. A down followed closely by a move also triggers a sleep, because the gap is measured from any touch event, not from the last move.

What I want is real throttling. Global should receive at most one move every 32 ms, and a burst should be merged into its newest event instead of all being delivered. The main thread must never sleep. The natural tool is a delayed message on the view the activity already owns. glview is a View, so postDelayed and removeCallbacks are available. The runnable then runs on the same main thread that delivers touch events, so no locking is needed.

The design works like this. A new constant MOVE_INTERVAL_MS keeps the 32 ms figure, and last_move_time records when a move was last handed to global. When a move arrives, I compute wait = last_move_time + MOVE_INTERVAL_MS - now. If wait is zero or less, the move goes straight to global and last_move_time becomes now. If wait is positive, I keep a copy in pending_move, made with MotionEvent.obtain, because the framework recycles the original once onTouchEvent returns. If no delivery is scheduled yet, I post the runnable with that wait. If a copy is already held, I recycle it and replace it with the newer one, and the delivery already scheduled picks up the replacement. A move that arrives on time while a copy is still held, for example because the runnable has not run yet, makes the held copy stale. So I discard it and deliver the new one.

Non-move actions must keep their order relative to moves. A release must never reach global before the last position of the drag. So for every other action I first flush any held move, which delivers it at once and cancels the scheduled runnable, and then pass the event on. Down, up, cancel and pointer actions are never delayed or merged. This matches today's behaviour, where only moves were subject to the throttle.

I also considered keeping the sleep and moving it before global.on_touch. That would at least slow delivery, but it would still block the main thread, which is the actual fault. Queuing every move and delivering them on a timer would also avoid blocking, but global would still process every move, and the queue could grow without bound during a long drag. Keeping only the newest move fits touch input, because each move event carries absolute pointer positions. Skipping an intermediate one loses detail in the path but not the finger's current location.

The time source changes to SystemClock.uptimeMillis(), which needs an import. It is monotonic, and it is the same clock that postDelayed schedules against, so the computed wait and the actual delay agree. last_move_time starts at 0. The first move therefore always gives a negative wait and is delivered immediately. The old last_touch_time field is private and used only by the throttle, so it goes away with it.

Here is an example with moves at 100 ms and 120 ms. Today both reach global immediately, and the second then puts the main thread to sleep for 32 ms, so anything arriving in that window waits. With the new lines, the move at 100 is delivered and last_move_time becomes 100. The move at 120 gives wait = 12, so it is copied and a delivery is posted for 12 ms later. If another move comes at 125, it replaces the held copy. At about 132 the runnable hands the 125 move to global and sets last_move_time to 132. Global saw two moves instead of three, and the main thread never stopped. A second example: a move held at 120, then a release at 126. The release flushes the held move first, so global sees the move and then the up, in that order, both at 126.

Recycling needs care. A held copy that is replaced or discarded is recycled right away. A copy that is delivered is recycled after global.on_touch returns. That matches what happens to framework-supplied events today, so global probably does not keep references past the call. That is worth confirming in global.

Pausing also matters. If a move is held when the activity pauses, the posted runnable could deliver it after global.on_pause, which global probably does not expect. So onPause discards any held move and removes the callback before calling global.on_pause. Resuming needs nothing, because the next move simply compares against the old last_move_time and will be well past the interval.

Two comments become false and need updating. The class header says rapid touch moves "are slowed down", and the block comment in onTouchEvent describes the sleep. Both now describe merging moves into at most one per interval without blocking. The helpers flush_pending_move and discard_pending_move sit next to onTouchEvent, since nothing outside this class uses them. Subclasses that override allocate_global are unaffected, and onTouchEvent keeps its signature and still returns true for every event.

A test with a stub global should check these points. Moves closer together than 32 ms reach on_touch as one event carrying the last coordinates, delivered after the interval. A down or up arriving while a move is held produces the move first and then the other action. Pausing with a held move means it is never delivered. The touch handler returns without any measurable delay, whatever the event spacing.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts a GLSurfaceView and hands its lifecycle, key, sensor and touch
  * callbacks to a ch_global built around that view. onCreate creates the view first and the global
  * second, so the handlers below assume global already exists. Back and menu presses are tracked on
- * key down and acted on at key up, and rapid touch moves are slowed down.
+ * key down and acted on at key up, and rapid touch moves are merged so global sees at most one per
+ * interval, without ever blocking the main thread.
  */
 package com.belbevan.charcol;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,7 +24,18 @@
 	protected GLSurfaceView glview;
 	//general global class for command centre for the game and some commonly used functions
 	public ch_global global;
-	private long last_touch_time;
+	//minimum gap in milliseconds between two move events handed to global
+	private static final long MOVE_INTERVAL_MS = 32;
+	//uptime at which the last move event was handed to global
+	private long last_move_time;
+	//newest move held back because it arrived too soon after the last one, or null
+	private MotionEvent pending_move;
+	//hands the held move to global once the interval has passed; runs on the main thread
+	private final Runnable deliver_pending_move = new Runnable() {
+		@Override public void run() {
+			flush_pending_move();
+		}
+	};
 	
 	@Override protected void onCreate(Bundle bund) {
 		super.onCreate(bund);
@@ -53,6 +66,8 @@
 	
     @Override protected void onPause() {
     	super.onPause();
+    	//a held move must not reach global after it has been paused
+    	discard_pending_move();
     	global.on_pause();
     }
 
@@ -109,23 +124,52 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent motion_event) {
+		long current_time = SystemClock.uptimeMillis();
+		// Throttles drags without sleeping: a move arriving less than MOVE_INTERVAL_MS after the
+		// last delivered move is held, and only the newest held move is delivered once the
+		// interval has passed, e.g. moves at 100 ms and 120 ms give the second to global at 132 ms.
+		if (motion_event.getAction() == MotionEvent.ACTION_MOVE) {
+			long wait = last_move_time + MOVE_INTERVAL_MS - current_time;
+			if (wait > 0) {
+				boolean already_scheduled = pending_move != null;
+				if (already_scheduled) {
+					pending_move.recycle();
+				}
+				//the framework recycles the original after this call, so keep a copy
+				pending_move = MotionEvent.obtain(motion_event);
+				if (!already_scheduled) {
+					glview.postDelayed(deliver_pending_move, wait);
+				}
+				return true;
+			}
+			//a move on time supersedes any held one
+			discard_pending_move();
+			last_move_time = current_time;
+			global.on_touch(motion_event);
+			return true;
+		}
+		//other actions go straight through, after any held move so global sees them in order
+		flush_pending_move();
 		global.on_touch(motion_event);
-		
-		long current_time = System.currentTimeMillis();
-		// Throttles drags: a move within 32 ms of the previous touch event sleeps this thread for
-		// 32 ms after global has already seen it, e.g. events at 100 ms and 120 ms differ by 20,
-		// so the second sleeps.
-		if (motion_event.getAction() == MotionEvent.ACTION_MOVE && current_time - last_touch_time < 32) {
-			//add extra delay to limit performance issues with too much processing to handle
-			try {
-				Thread.sleep(32);
-			} catch (InterruptedException e) {
-				//do nothing
-			}
-		}
-		// Stores the time read before any sleep, so the next gap is measured from the start of
-		// this event.
-		last_touch_time = current_time;
 		return true; 
 	}
+
+	private void flush_pending_move() {
+		glview.removeCallbacks(deliver_pending_move);
+		if (pending_move != null) {
+			MotionEvent move = pending_move;
+			pending_move = null;
+			last_move_time = SystemClock.uptimeMillis();
+			global.on_touch(move);
+			move.recycle();
+		}
+	}
+
+	private void discard_pending_move() {
+		glview.removeCallbacks(deliver_pending_move);
+		if (pending_move != null) {
+			pending_move.recycle();
+			pending_move = null;
+		}
+	}
 }
